The MenuActivity tests leave much of the start screen unchecked. Only the Stuti and Aarti buttons are tapped, so a Chalisa or Mantra button that saved the wrong section, or none, would pass. Only the rate item is shown to close the drawer, because the later drawer items are chosen with the drawer already shut. The toolbar toggle is never shown to close the drawer again. Nothing covers choosing a section while offline, or back with the drawer shut. Every section, every drawer item and both back paths should be pinned, so that regressions on the start screen are caught.

The test class builds a fresh MenuActivity per test and reads started activities one by one from the application's shadow queue. Four buttons sit on the start screen, and the first test checks their labels: Chalisa, Stuti, Mantra and Aarti. The section test taps only btnStuti and btnAarti and asserts Section.STUTI and Section.AARTI from AppUtils.getSavedSection. The other two buttons are never tapped. If the Chalisa click handler wrote STUTI, or forgot to save anything, every test here would still pass. Those are the gaps I want to close first, because choosing a section is the screen's main job.

I want each tap to be checked the same way as the existing ones. The chosen section must be the saved one, and exactly one MainPage intent must be queued. So I pull that triple of click, assertSame on the saved section and assertEquals on the component class name into a private helper, assertOpensMainPageWith. The existing test keeps its name and its two taps in the same order, with the same assertions and the closing assertNull(nextStarted()). It now reads through the helper. Its comment about the section being saved before MainPage starts moves into the helper, where the check actually happens.

A new test taps all four buttons in an order unlike the layout: Mantra, Chalisa, Aarti, then Stuti. The order matters. If a handler forgot to save and the previous value stayed in the preferences, tapping in layout order could hide that. Take the sequence Mantra then Chalisa and suppose the Chalisa handler saves nothing. Today no test notices. With the new test, the saved section after the Chalisa tap is still MANTRA, and assertSame(Section.CHALISA, ...) fails. The enum constants Section.CHALISA and Section.MANTRA probably exist alongside STUTI and AARTI, given the button ids and labels. That still has to be checked when this compiles.

Offline behaviour is only half covered. bannerIsGoneOffline shows that the adView is GONE when setActiveNetworkInfo(null) is in effect at creation. It says nothing about whether the section buttons still work in that state. The section test's name says MainPage opens "through the ad then directly", which suggests the click path may depend on an ad. Offline, no ad can load, and the one thing that must not happen is a tap that leads nowhere. A new test sets the same null network, starts the activity, and uses the helper for Chalisa and Mantra. It then asserts that nothing else is queued. That also gives those two buttons a second, independent run.

The drawer test has a subtler weakness. It opens the drawer without animation and chooses nav_rate, then runs frames and asserts the drawer is shut. After that it chooses nav_share, nav_more_apps twice and nav_privacy_policy without ever reopening the drawer. For those four choices the drawer is already closed, so "close the drawer" in the test name is only proven for the first item. Suppose the activity closed the drawer only in the rate branch and returned early elsewhere. The current test would pass, and with the new test the assertFalse after nav_share would fail.

The fix is a second helper, chooseDrawerItem. It finds the DrawerLayout and NavigationView and opens the drawer with animate set to false. It asserts the drawer is open, so a later "closed" cannot be trivially true. Then it performs the menu action and runs frames with Start.runFor for one second, as the existing code does. It asserts the drawer is shut and returns the next started intent. The existing comments about opening without animation and drawing frames for the close move into it unchanged. Each item in the drawer test then goes through this helper, and the intent assertions stay exactly as they were: ACTION_VIEW with the STORE data for rate, ACTION_CHOOSER wrapping an ACTION_SEND with the same share text, the market_link data for the first more-apps choice, and PrivacyPolicy as the component.

I also considered keeping the inline code and just adding openDrawer and runFor calls before each item. That would repeat five lines four times in one method. It would also make it easy for the next added item to skip the open, which is exactly the mistake the current test already contains. A helper that always opens, acts and waits removes that trap.

The more-apps fallback needs care. The test turns on checkActivities(true) and registers a ResolveInfo for the market web link, and only then chooses nav_more_apps a second time. That setup stays where it is, between the two choices. The second choice simply goes through the helper too. Privacy is chosen after checkActivities is on, as it is today, so the resolution rules for the explicit PrivacyPolicy intent are no different. At the end I add assertNull(nextStarted()), so each item is known to have started exactly one activity, matching what the section test already asserts for its taps.

The toolbar toggle is only tested in one direction. The first test finds the ImageButton among the toolbar's children, clicks it, waits a second of drawn frames and asserts the drawer is open. I move the find-and-click loop and the wait into tapDrawerToggle. The first test then taps it twice, asserting open after the first tap and shut after the second. The toggle is the drawer's own button, so tapping it on an open drawer should close it rather than do nothing or reopen it. Neither tap should start an activity, so the test ends with assertNull(nextStarted()). The Toolbar variable stays in that test for the content description check. The helper fetches its own toolbar, so callers need not pass one.

Back is covered only with the drawer open. backClosesAnOpenDrawerBeforeLeaving shows that the first onBackPressed closes the drawer and the second finishes the activity. It never shows that back with a shut drawer leaves on the first press. A handler that always swallowed the first back, drawer or not, would still pass that test, because the test presses twice. A new test starts the activity and asserts the drawer is shut. It presses back once and asserts isFinishing() is true and that nothing was started in place of leaving. I also end the existing back test with assertNull(nextStarted()), so neither of its presses may fire an intent.

All helpers that call Start.runFor declare throws Exception, as the tests calling it directly already do. The new section tests avoid runFor, so they need no throws clause, like the existing section test. The imports stay the same: ImageButton and Toolbar are still used in tapDrawerToggle and the first test, NavigationView in chooseDrawerItem, and no new type is referenced.

Nothing existing is loosened. Every assertion the old tests made is still made, on the same values: the button labels, the title, the banner visibility online and offline, the STUTI and AARTI saves, each intent's action, data, extras and component, and both back steps. The existing test method names stay as they are. What changes is that the open and close checks now run for every drawer item and for the toggle in both directions. All four sections are tapped online, and two of them offline. Single back with the drawer shut is pinned, and several tests now assert that no stray intents remain queued.

One cost is time. Each drawer choice now runs a second of drawn frames, so the drawer test runs five such waits instead of one. These are simulated frames driven by the Robolectric looper rather than real sleeps, so the cost should be small. I accept it for knowing that each item closes the drawer.

@@ -65,6 +65,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void tapDrawerToggle(MenuActivity menu) throws Exception {
+        // The drawer toggle is found by type among the toolbar's children and clicked as a user
+        // would tap it.
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // The drawer reports a change only after its slide has run over drawn frames.
+        Start.runFor(menu, Duration.ofSeconds(1));
+    }
+
+    private void assertOpensMainPageWith(MenuActivity menu, int button, Section section) {
+        // The chosen section is saved before MainPage starts, so MainPage can read it from the
+        // preferences.
+        menu.findViewById(button).performClick();
+        assertSame(section, AppUtils.getSavedSection(app));
+        assertEquals(MainPage.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private Intent chooseDrawerItem(MenuActivity menu, int item) throws Exception {
+        // Chooses one drawer item from a fully open drawer, checks that the drawer is shut
+        // afterwards and returns the intent the item started.
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        NavigationView navigation = menu.findViewById(R.id.nav_view);
+        // Opens the drawer with no animation, so it is fully open at once.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        navigation.getMenu().performIdentifierAction(item, 0);
+        // Frames are drawn so that the drawer's close, started by the item, can finish.
+        Start.runFor(menu, Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return nextStarted();
+    }
+
     @Test
     public void startScreenShowsTheSectionTitlesDrawerAndBanner() throws Exception {
         MenuActivity menu = start();
@@ -78,16 +114,14 @@
         // The toolbar's navigation button is the drawer toggle.
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
-        // The drawer toggle is found by type among the toolbar's children and clicked as a user
-        // would tap it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer reports open only after its slide has run over drawn frames.
-        Start.runFor(menu, Duration.ofSeconds(1));
-        assertTrue(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
+        tapDrawerToggle(menu);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A second tap on the same button closes the drawer again, and neither tap starts an
+        // activity.
+        tapDrawerToggle(menu);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,59 +132,69 @@
     }
 
     @Test
+    public void sectionButtonsStillOpenMainPageOffline() {
+        // Offline the banner is gone and no ad can load, so each tap must still save its section
+        // and reach MainPage.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MenuActivity menu = start();
+        assertOpensMainPageWith(menu, R.id.btnChalisa, Section.CHALISA);
+        assertOpensMainPageWith(menu, R.id.btnMantra, Section.MANTRA);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sectionButtonSavesTheSectionAndOpensMainPageThroughTheAdThenDirectly() {
         MenuActivity menu = start();
-        menu.findViewById(R.id.btnStuti).performClick();
-        // The chosen section is saved before MainPage starts, so MainPage can read it from the
-        // preferences.
-        assertSame(Section.STUTI, AppUtils.getSavedSection(app));
-        assertEquals(MainPage.class.getName(), nextStarted().getComponent().getClassName());
-
-        menu.findViewById(R.id.btnAarti).performClick();
-        assertSame(Section.AARTI, AppUtils.getSavedSection(app));
-        assertEquals(MainPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainPageWith(menu, R.id.btnStuti, Section.STUTI);
+        assertOpensMainPageWith(menu, R.id.btnAarti, Section.AARTI);
         // After the two MainPage intents nothing else is queued, so each tap started exactly one
         // activity.
         assertNull(nextStarted());
     }
 
     @Test
+    public void everySectionButtonSavesItsOwnSection() {
+        MenuActivity menu = start();
+        // The buttons are tapped in an order unlike the layout's, so a button that saved nothing
+        // would leave the previous tap's section behind and fail.
+        assertOpensMainPageWith(menu, R.id.btnMantra, Section.MANTRA);
+        assertOpensMainPageWith(menu, R.id.btnChalisa, Section.CHALISA);
+        assertOpensMainPageWith(menu, R.id.btnAarti, Section.AARTI);
+        assertOpensMainPageWith(menu, R.id.btnStuti, Section.STUTI);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() throws Exception {
         MenuActivity menu = start();
-        DrawerLayout drawer = menu.findViewById(R.id.drawer_layout);
-        NavigationView navigation = menu.findViewById(R.id.nav_view);
-
-        // Opens the drawer with no animation, so it is fully open at once.
-        drawer.openDrawer(Gravity.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        // Frames are drawn so that the drawer's close, started by the item, can finish.
-        Start.runFor(menu, Duration.ofSeconds(1));
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        Intent rate = nextStarted();
+
+        // Each item is chosen from a fully open drawer, and the drawer must be shut again after
+        // every one of them, not only after the first.
+        Intent rate = chooseDrawerItem(menu, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = nextStarted();
+        Intent chooser = chooseDrawerItem(menu, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("\nGet the best Hanuman Mahima from below link:\n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals(menu.getString(R.string.market_link), nextStarted().getDataString());
+        assertEquals(menu.getString(R.string.market_link),
+                chooseDrawerItem(menu, R.id.nav_more_apps).getDataString());
         // With no app for the market link, the store's web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.getString(R.string.market_web_link)));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        navigation.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
+        assertEquals(web.getDataString(), chooseDrawerItem(menu, R.id.nav_more_apps).getDataString());
+
         // The privacy item starts the app's own PrivacyPolicy activity rather than an outside
         // viewer.
-        assertEquals(PrivacyPolicy.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(),
+                chooseDrawerItem(menu, R.id.nav_privacy_policy).getComponent().getClassName());
+        // Every item started exactly one activity, so nothing else is left queued.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -168,5 +212,18 @@
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // Neither back starts anything in place of closing the drawer or leaving.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backWithTheDrawerShutLeavesAtOnce() {
+        MenuActivity menu = start();
+        assertFalse(((DrawerLayout) menu.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // A shut drawer needs no first back to close it, so a single back finishes the activity
+        // and starts nothing in its place.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(nextStarted());
     }
 }
